Every fake artwork claims a very large original image: a thousand pixels for each unit of its ratio. There is therefore no fake data for artwork whose source is smaller than the area it fills. Offer a ready-made low-resolution banner, and let callers choose how large a fake artwork's original is while it keeps its ratio. Existing fake artworks must stay as they are.

createArtwork takes a type, a ratio and a URL, and it always passes ratio.getWidth() * 1000 and ratio.getHeight() * 1000 on as the original dimensions. The factor is fixed inside the method, so a caller can choose the shape of a fake artwork but never its size. A 4x1 banner, assuming RATIO_4x1 reports 4 and 1, always claims a 4000 by 1000 original. Fake content is useful for awkward cases too, as invalidArtworkUrls already shows for a bad address, but a small source image is a case it cannot express.

The simplest opening is to turn the factor into a parameter. I add a four-argument createArtwork that takes the number of original pixels per ratio unit, and the three-argument form delegates to it with a constant of 1000. I prefer this to accepting a free width and height, because those could contradict the ratio passed beside them. I also prefer it to accepting only a height and deriving the width, which needs a division and can round. Multiplying both sides by one integer keeps the proportion exact, short of overflow at absurd factors.

For the ready-made data I add lowResolutionBannerArtworks, a separate list with one banner at 40 pixels per unit. Putting that banner into bannerArtworkList would be shorter, but the fake banner page hands that list to VodProviderCellArtworkManager twice, once with true and once with false, so a second entry could change what those items pick. The new list uses Collections.singletonList, like invalidArtworkUrls, since nothing needs to add to it. Both banners should point at the same image so that only the declared size differs, so I move the URL template into a constant instead of repeating the literal. The class comment enumerates the lists, so it has to mention the new one.

Taking the 4x1 banner as the example, the three-argument call gives 4000 by 1000 today and still gives 4000 by 1000 afterwards, because 4 * 1000 and 1 * 1000 are simply computed one call further in. With the new argument set to 40 the same type, ratio and URL give 160 by 40, which today cannot be asked for at all. Initialization order is safe: the two factors and the URL template are compile-time constants, so the static lists that are built earlier in the class still see 1000 and not zero.

A test should pin down that bannerArtworkList still has a single entry with the 1000-based size, that the low-resolution list has a single entry with the same URL template and a size of 40 per unit, and that both sides scale together for another ratio such as 4x3. I leave zero or negative factors unchecked, since this is fixture code and the caller picks the number deliberately. How the display code reacts to a small original probably depends on the artwork classes, and that still has to be checked on a page that uses the new list.

@@ -1,6 +1,7 @@
 /*
  * Holds static artwork lists built through createArtwork: a logo list used for FakeContentItem's
- * default channel logo, a series list, a second logo list and a banner list.
+ * default channel logo, a series list, a second logo list, a banner list and a low-resolution
+ * banner list.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.fake;
 
@@ -40,13 +41,25 @@
     public static final List<Artwork> invalidArtworkUrls = Collections.singletonList(
             createArtwork(ArtworkType.LOGO_MONOCHROME, ArtworkRatio.RATIO_2x1, "http://cdn.example/invalid_image/{resolution}.png"));
 
+    private static final int DEFAULT_PIXELS_PER_RATIO_UNIT = 1000;
+
+    private static final int LOW_RESOLUTION_PIXELS_PER_RATIO_UNIT = 40;
+
+    private static final String BANNER_URL_TEMPLATE = "http://cdn.example/images/channel-banner/KIDS_SUITE_4x1/{resolution}.jpg";
+
     public static final List<Artwork> bannerArtworkList = new ArrayList<Artwork>();
 
     static
     {
-        bannerArtworkList.add(createArtwork(ArtworkType.VOD_PROVIDER_BANNER, ArtworkRatio.RATIO_4x1,
-                "http://cdn.example/images/channel-banner/KIDS_SUITE_4x1/{resolution}.jpg"));
+        bannerArtworkList.add(createArtwork(ArtworkType.VOD_PROVIDER_BANNER, ArtworkRatio.RATIO_4x1, BANNER_URL_TEMPLATE));
     }
+
+    /**
+     * The same banner as in bannerArtworkList, declared with a small original, to try out artwork
+     * whose source is smaller than the area it fills.
+     */
+    public static final List<Artwork> lowResolutionBannerArtworks = Collections.singletonList(
+            createArtwork(ArtworkType.VOD_PROVIDER_BANNER, ArtworkRatio.RATIO_4x1, BANNER_URL_TEMPLATE, LOW_RESOLUTION_PIXELS_PER_RATIO_UNIT));
 
     /**
      * Original width and height are the ratio's width and height times 1000: if RATIO_4x3 reports
@@ -54,7 +67,16 @@
      */
     public static Artwork createArtwork(ArtworkType type, ArtworkRatio ratio, String url)
     {
-        return createInternalArtwork(type, ratio, url, ratio.getWidth() * 1000, ratio.getHeight() * 1000);
+        return createArtwork(type, ratio, url, DEFAULT_PIXELS_PER_RATIO_UNIT);
+    }
+
+    /**
+     * Original width and height are the ratio's width and height times pixelsPerRatioUnit: if
+     * RATIO_4x1 reports 4 and 1, a value of 40 gives an artwork of 160 by 40.
+     */
+    public static Artwork createArtwork(ArtworkType type, ArtworkRatio ratio, String url, int pixelsPerRatioUnit)
+    {
+        return createInternalArtwork(type, ratio, url, ratio.getWidth() * pixelsPerRatioUnit, ratio.getHeight() * pixelsPerRatioUnit);
     }
 
     /**
